The emoji matcher only concludes a match when it sees a code point that cannot extend it. If the text ends while a match is still in progress, no result is ever reported, so an emoji at the very end of a string is silently missed. Callers need a way to signal end of input and learn whether the code points consumed so far form a complete emoji.

Right now `handleCodePoint` is the only way to drive the processor. It returns 2 while a match is growing. It returns 3, with `pending` set, only when the following code point has no matching child and the current node carries metadata. For a single-code-point match, `hasEmojiPresentation()` must also be true. That works in the middle of text, but at the end of a string nothing arrives to trigger the final branch. The processor stays in state 2 with `current` pointing at a perfectly good node, and the caller has no supported way to ask whether that node counts. The caller would have to copy the metadata and presentation rules itself, which is exactly the logic this class exists to own.

I want an end-of-input operation that applies the same acceptance rules as the "no matching child" branch. I pull that branch into a private helper, `endMatch`. It resets and returns 1 when the node has no metadata, or when `matchCount` is 1 and `hasEmojiPresentation()` is false. Otherwise it stores the node in `pending`, resets and returns 3. `handleCodePoint` then calls the helper instead of carrying its own copy. The new public `finish()` returns 1 straight away when `state` is not 2. Otherwise it delegates to the same helper. Sharing one helper keeps the two paths from drifting apart.

The alternative is to let callers feed a sentinel code point with no children to force the branch. I don't like that. It would overwrite `lastCodePoint`, and it relies on the sentinel never matching a child and never being 65038 or 65039. An explicit method is clearer.

`hasEmojiPresentation()` reads `lastCodePoint`. At the time `finish()` runs, that field still holds the last real code point fed in, just as it does when the ending branch runs inside `handleCodePoint`. `handleCodePoint` only updates it after deciding. So a trailing U+FE0F still upgrades a lone text-default match, exactly as in mid-text. In state 1, `current` is always `root`, because state and `current` change together in `reset()` and in the state-2 transition. That means `finish()` can return 1 without touching anything. After `finish()` the processor is at the root, so it can be reused for the next string.

Consider a string whose last code point is a root child with metadata and the emoji-presentation field set. Today `handleCodePoint` returns 2 for it, input ends, and `pending` is never set. With the new method, `finish()` returns 3 and `pending` is that node. If the node lacks the presentation field and is the only code point, `finish()` returns 1. If U+FE0F follows it, `handleCodePoint(65039)` returns 2, and then `finish()` returns 3 because `lastCodePoint` is 65039. Tests should pin down these three cases, plus `finish()` in the idle state returning 1. They should also confirm that mid-text results from `handleCodePoint` are unchanged after the refactor.

@@ -48,22 +48,7 @@
         } else if (cp != 65039) {
             // A code point with no matching child ends the match, and the match counts only if the
             // current node carries metadata.
-            EmojiNode c = current;
-            if (c.metadata == null) {
-                reset();
-            } else if (matchCount == 1) {
-                if (!hasEmojiPresentation()) {
-                    reset();
-                } else {
-                    pending = current;
-                    reset();
-                    result = 3;
-                }
-            } else {
-                pending = c;
-                reset();
-                result = 3;
-            }
+            result = endMatch();
         } else {
             // U+FE0F, emoji presentation selector
             result = 2;
@@ -76,6 +61,28 @@
         state = 1;
         current = root;
         matchCount = 0;
+    }
+
+    /**
+     * Signals the end of input. Returns 3 and sets pending if the code points consumed so far
+     * complete an emoji, and 1 otherwise; either way the processor is back at the root.
+     */
+    public final int finish() {
+        if (state != 2) {
+            return 1;
+        }
+        return endMatch();
+    }
+
+    private int endMatch() {
+        EmojiNode c = current;
+        if (c.metadata == null || (matchCount == 1 && !hasEmojiPresentation())) {
+            reset();
+            return 1;
+        }
+        pending = c;
+        reset();
+        return 3;
     }
 
     public final boolean hasEmojiPresentation() {
